The scan-screen test base can only build a fresh ScanActivity. Tests can read the state the screen would save, but they cannot bring the screen back from that state the way a rotation or a return from the background does. Calling start a second time leaves the first activity running with its camera and its dialogs, so a test cannot tell which screen answers. Tests need a way to rebuild the screen from its own saved state, or from a state they make up. They also need to check that the destroyed screen let go of its camera.

Today start writes the user into the default shared preferences when asked, builds ScanActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and waits until the scanner view's private camera field is set. Every helper reads those two fields. The saved helper asks the controller for the state the activity would save, and its comment says plainly that this does not recreate the activity. So the state can be inspected, for example saved().getBoolean("wasError"), but nothing feeds it back into a new activity.

That leaves restoration untested. The screen keeps things across a configuration change, wasError among them, and a bug in the restore path would go unnoticed because no test ever builds the activity with a saved bundle. A test could call start again, but that builds a second ScanActivity without any state. It never pauses, stops or destroys the first one, so the old activity keeps its scanner view and, going by the camera field, its camera. ShadowDialog.getLatestDialog() may also still point at a dialog the old activity showed, and dialogWith only checks the latest dialog's type, whether it is showing, and its title or content text. A stale dialog from the dead screen can therefore satisfy a wait that was meant for the new one.

What I want is a restart in two forms. The plain form takes the state the running screen would save and rebuilds from it, which is the rotation case. It returns that bundle so a test can look at it. The second form takes a bundle the test hands in, possibly changed or built from nothing, so a test can bring the screen up as if it had been saved mid-error without first having to drive it into that error. Both forms must take the old activity through pause, stop and destroy before the new one is built, as the platform would. That way the screen's own release logic runs.

For building, I move the body of start after the preference write into one private method that takes a bundle. A null bundle keeps the exact call start makes today, setup() with no arguments, so existing tests build the activity just as before. A non-null bundle goes to setup(state), which Robolectric's ActivityController offers. It creates the activity with that state, restores it, and then resumes. The camera wait moves along with it, so a restarted screen is ready for scan just like a started one.

I considered the controller's own recreate. It rebuilds from the state it saves itself, but it gives a test no way to hand in a bundle of its own, and the made-up-state case is half the point. Building a new controller also keeps the lifecycle steps spelled out in the helper, where a reader of a failing test can see them.

The plain restart takes its bundle from saved() and then hands it to the bundle form. This saves state from a resumed activity before pausing it, which is a little earlier than a real device on newer releases would. But it is the same state saved() already reports, so the bundle a test asserts on and the bundle the new screen gets cannot differ. It also avoids pausing the activity twice, which would happen if the plain form paused before saving and the bundle form paused again.

Dialogs need care. After the old activity is destroyed, its dialogs should no longer count for dialogWith or latestDialog. ShadowDialog.reset() clears the latest-dialog record, and I call it after the destroy and before the new activity is built. If the restored screen shows a dialog again while it is created, that dialog becomes the latest, so a test can still wait for it with dialogWith. If the screen shows nothing, latestDialog returns null instead of a leftover. Calling reset before the build, not after, matters for exactly that restored-dialog case.

For the camera, I keep camera() with its current signature and result. It now delegates to a static helper that reads the same private "camera" field of any given ScanActivity's scannerView. The activity that a restart destroys is kept in a new protected field, previous, which stays null until the first restart. A small check reports whether that destroyed activity's camera field is null. Following the existing comment, null means no camera is open. The check answers false when no restart has happened, so a test cannot pass it by accident.

Take the wasError case. Today a test can run showCardOrError(EAN, "SN-2001") and read saved().getBoolean("wasError"), but it has no way to see how the screen looks when it comes back with that flag. With the change, a test can put true under "wasError" in a fresh Bundle and call restart with it. The old activity is paused, stopped and destroyed, and a new ScanActivity is built with setup(state) and waited on until its camera is set. The test then reads text(R.id.name) or looks at dialogs on the restored screen. Calling the plain restart right after showCard(EAN, "SN-1001", "Hodinky Classic") returns the saved bundle, and the test can check that the new activity still shows that name or falls back as intended.

Some edge cases. restart before start meets a null controller, but the header already says start must come first, and that rule covers the new helper as well. The logged-in user lives in shared preferences, which a restart does not touch, so a screen restarted after start(true) still finds the user. That matches a rotation, where stored data survives. Fields such as activity.yesSound and activity.toolbar are read through the activity field, so helpers like menu and menuShows automatically refer to the new screen. Intents the old activity started stay on the old activity's shadow, and startedUrl only reads the current one. That is correct for a screen that was destroyed.

The comments have to follow the change. The header gains a mention of rebuilding from saved state. The note on saved() no longer just says it does not recreate; it points to restart for that. The camera comment moves to the static reader. The fields gain a short description of previous.

The tests that will use this should pin a few things down. A plain restart keeps the shown card or error. A hand-made bundle with "wasError" set restores the error look. After any restart the destroyed activity no longer holds a camera. And a dialog from before the restart does not satisfy dialogWith afterwards. None of the existing helpers change what they return, so the current ScanActivityTest, AccountTest and BackendUnreachableTest cases behave as before.

@@ -2,8 +2,9 @@
  * Base for the scan-screen tests. start builds ScanActivity through Robolectric, with a saved user
  * when asked, and waits for the camera. The helpers then feed codes to handleResult, trigger
  * toolbar items and clicks, and read back text, dialogs, saved state, the camera field, player
- * state and started intents. Each test must call start before any helper that uses activity or
- * controller.
+ * state and started intents. restart rebuilds the activity from its saved state, or from a state
+ * the test hands in, as a rotation or a return from the background would. Each test must call
+ * start before any helper that uses activity or controller.
  */
 package eu.inloop.confirme.ui.scan;
 
@@ -43,6 +44,8 @@
 
     protected ActivityController<ScanActivity> controller;
     protected ScanActivity activity;
+    /** The activity that the last restart destroyed; null until a restart happens. */
+    protected ScanActivity previous;
 
     protected void start(boolean loggedIn) throws Exception {
         if (loggedIn) {
@@ -51,7 +54,36 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("repository.userstate", "{\"mail\":\"jana@example.com\",\"social\":false}").commit();
         }
-        controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        open(null);
+    }
+
+    /**
+     * Rebuilds the screen as a rotation would: takes the state the running activity saves, destroys
+     * it and builds a new one from that state. Returns the state the new activity was built from.
+     */
+    protected Bundle restart() throws Exception {
+        Bundle state = saved();
+        restart(state);
+        return state;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy and builds a new one from the given
+     * state, which a test may have changed or made up, e.g. to bring the screen back after an error.
+     */
+    protected void restart(Bundle state) throws Exception {
+        controller.pause().stop().destroy();
+        previous = activity;
+        // Forgets the destroyed activity's dialogs before building, so dialogWith and latestDialog
+        // only find dialogs that the new activity shows, including ones it shows while restoring.
+        ShadowDialog.reset();
+        open(state);
+    }
+
+    /** Builds the activity, from the given state unless it is null, and waits for its camera. */
+    private void open(Bundle state) throws Exception {
+        controller = state == null ? Robolectric.buildActivity(ScanActivity.class).setup()
+                : Robolectric.buildActivity(ScanActivity.class).setup(state);
         activity = controller.get();
         // Waits until the scanner view holds a camera, so scans find the scanner ready.
         waitFor(() -> camera() != null);
@@ -108,14 +140,23 @@
     protected Bundle saved() {
         Bundle state = new Bundle();
         // Asks the controller for the state the activity would save; reading it does not recreate
-        // the activity.
+        // the activity, restart does that.
         controller.saveInstanceState(state);
         return state;
     }
 
     protected Camera camera() {
-        // Reads the scanner view's private camera field; null means no camera is open.
-        return ReflectionHelpers.getField(activity.scannerView, "camera");
+        return cameraOf(activity);
+    }
+
+    /** Reads the private camera field of the given activity's scanner view; null means no camera is open. */
+    protected static Camera cameraOf(ScanActivity screen) {
+        return ReflectionHelpers.getField(screen.scannerView, "camera");
+    }
+
+    /** Tells whether the activity that the last restart destroyed has let go of its camera. */
+    protected boolean previousReleasedCamera() {
+        return previous != null && cameraOf(previous) == null;
     }
 
     protected static boolean played(MediaPlayer player) {
